Linking a product to a recipe ingredient always stores the ingredient's required quantity. If the product should deduct a different amount, the user has to tap it once to link it, tap it again to open the quantity dialog, type the amount and save. Long-pressing a row in the list does nothing at all today. A long press should let the user choose the quantity before the link is made: the field starts at the required quantity, an empty entry keeps that default, and cancelling links nothing. A long press on an already linked product should behave like a tap.

Right now a tap on a row goes to onClicked. It reads the ck column at that position. When the value is "V", it calls editItem. Any other value, including the null that show mode's left join returns for unlinked products, makes it call insert_rcpil with the ingredient's loc_rcpi_rqty and then requery my_Cursor. The link row is therefore always written with the default quantity. Changing that quantity takes a second tap, which opens editItem's "Enter quantity to deduct" dialog, followed by Save, which calls update_rcpil with the new value.

Long presses already arrive at onLongListItemClick. Its body is empty, so a long press on a row has no effect. The listener returns true, which means the event is consumed and the tap handler does not run as well. This is the obvious place to hang the new gesture. The hook exists and is reached, and it does nothing.

Here is an example. In show mode the ingredient's required quantity is "2", and the user wants an unlinked product to deduct "1". With the present code a long press does nothing. A tap inserts a link row with qty "2", the requery shows the checkmark and "2", a second tap opens the dialog with "2" in it, the user types "1" and taps Save, and update_rcpil rewrites the row. That is two writes to the database and two taps plus a dialog for a single decision. With the new code, a long press opens a dialog whose field already holds "2". The user types "1" and taps Link, and one insert_rcpil call writes the row with "1".

The new long-press handler mirrors onClicked's decision so the two gestures cannot disagree. It vibrates through playBeepSoundAndVibrate like a tap does, moves my_Cursor to the position, and reads ck. When ck is "V" it calls editItem(position), so a long press on a linked product opens exactly the same edit dialog as a tap. Any other value leads to the new quantity prompt, with the product's _id and its name column. I treat a non-"V" ck the same way onClicked does on purpose. If the long press treated some other non-null value differently, one gesture would edit and the other would insert for the same row, which would be confusing.

The prompt follows editItem's dialog in look and button order: the title "Enter quantity to deduct", Cancel on the positive button and the action on the negative button. The product name goes in as the dialog message, so the user can see which product is about to be linked. The name is built in SQL by concatenating brand name and size, and that concatenation can come back null, so I pass an empty string in that case. Cancel does nothing, so no row is written. Link reads the field. If the trimmed text is empty, it falls back to loc_rcpi_rqty. Otherwise it stores the text exactly as typed, just as editItem's Save stores the text unchanged. Then it calls insert_rcpil with check "V", the same way onClicked does, and requeries my_Cursor so the checkmark and quantity appear at once.

The empty-entry fallback matters. A user who clears the field and taps Link almost certainly wants the product linked, not linked with a blank quantity. Falling back to the default gives the same row a tap would have given. When loc_rcpi_rqty is null because the extra was missing, the field starts empty, an empty entry still passes null, and that matches what onClicked would have inserted.

I considered reusing editItem for the new case. I could insert the link first and then call editItem on the same position after the requery. That would touch the database twice, and if the user then cancelled, the product would stay linked with the default, which is the current two-step flow again under another gesture. I also considered adding a fourth dialog button, but AlertDialog offers only three and editItem already uses all of them. A separate prompt that writes nothing until Link is pressed is the only version that honours "cancelling links nothing".

The two dialogs need an identical quantity field. editItem currently builds its EditText inline, setting the text and input type 8304. Rather than copying those lines, I move them into a small helper that takes the starting text and returns the field. editItem calls it with loc_rcpil_qty and the new prompt calls it with loc_rcpi_rqty. The input type constant and its comment move along unchanged, so editItem behaves exactly as before. Passing null to setText, which happens when a linked row has no qty, is the same call as today.

The new prompt keeps the product id in a final parameter captured by the button callback. It does not use the loc_rcpil_ fields, because those fields belong to editItem's update and delete path. If both paths wrote them, a long press followed by a tap could leave stale values behind for one of the dialogs.

Now the edge cases. In link mode the inner join means every row has a link row, so ck is normally "V" and a long press simply opens the edit dialog. In show mode an unlinked row keeps its position after the insert and requery, because the sort is by name and the link only fills in columns. The checkmark therefore appears on the row the user pressed. The dialog is modal, so the user cannot change the mode or the filters in the background before Link is pressed. my_Cursor is still the cursor the list is bound to when requery runs. A product whose ck holds something other than "V" still gets a new row, as a tap would give it. I am not changing that here, because it would make the two gestures diverge.

Several comments have to follow the behaviour. The class header says clicks either insert a link row or open the edit dialog, and it needs a sentence about the long press. The comment on loc_rcpi_rqty says it is the quantity stored on every new link row. That stops being strictly true, so it becomes the default: used as is for a tapped or newly created product, and offered as the starting value on a long press. I also put a comment by the long-click listener explaining that returning true is what stops the tap from also linking the product with the default. Someone changing that return value would otherwise break the new gesture without noticing.

Nothing outside this screen changes. The caller that opens this activity and the popup class that casts its context back to it use the same names, extras and results as before, and the insert and update calls go through the helper with the same arguments they already take.

A test should pin down the following. In show mode, a long press on an unlinked product followed by Link with "1" produces exactly one link row with qty "1" and check "V". A long press followed by Cancel produces no row. An emptied field produces a row with the ingredient's required quantity. A long press on a linked product opens the edit dialog and leaves the number of link rows unchanged. A test should also check that a plain tap still links with the required quantity, so the short gesture keeps its meaning.

@@ -4,8 +4,9 @@
  * arrive as intent extras and are held in fields for the life of the screen. Every display change
  * ends in fillData, which rebuilds the query, replaces the shared cursor and binds a new adapter.
  * Clicks either insert a link row or open a dialog that edits or deletes it, and then requery that
- * same cursor. Category and first-letter popups, text or voice search and the add-product screen
- * all feed back into fillData.
+ * same cursor. A long press on a product that is not linked yet asks for the quantity to deduct
+ * before the link row is written. Category and first-letter popups, text or voice search and the
+ * add-product screen all feed back into fillData.
  */
 package jalvevan.gtracker;
 
@@ -100,8 +101,9 @@
 	    private String loc_rcpi_link = "";
 	    private String loc_rcpi_qty = "";
 	    /**
-	     * Quantity stored on each new link row, both for a tapped product and for a product just
-	     * created from this screen.
+	     * Default quantity for each new link row: stored as is for a tapped product and for a product
+	     * just created from this screen, and offered as the starting value when a product is linked
+	     * by long press.
 	     */
 	    private String loc_rcpi_rqty = "";
 	    private String loc_rcpi_desc = "";
@@ -253,6 +255,8 @@
           }
         });
       
+      // A long press is consumed here (true is returned), so the tap handler does not also link the
+      // product with the default quantity.
       myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
     	    @Override
     	    public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -547,11 +551,7 @@
     		return;
       }
 
-      final EditText etView;
-      etView = new EditText(this);
-      etView.setText(loc_rcpil_qty);
-      // Input type constant passed through unchanged to the quantity field.
-      etView.setInputType(8304);
+      final EditText etView = newQtyField(loc_rcpil_qty);
        new AlertDialog.Builder(this)
 	    .setTitle("Enter quantity to deduct")
 	    .setView(etView)
@@ -583,6 +583,18 @@
 
   }
   
+  
+  /**
+   * Builds the quantity field shared by the edit dialog and the long-press link dialog, filled
+   * with the given text.
+   */
+  private EditText newQtyField(String value) {
+      EditText etView = new EditText(this);
+      etView.setText(value);
+      // Input type constant passed through unchanged to the quantity field.
+      etView.setInputType(8304);
+      return etView;
+  }
   
   private void popupCategory( ) {
       // Category and letter filters only exist in the show-mode query, so the popups are refused
@@ -991,6 +1003,49 @@
 	}
 	
 	protected void onLongListItemClick(AdapterView<?> parent, View v, int position, long id ) {
+		// Same decision as onClicked: a row checked "V" opens the edit dialog, any other row asks
+		// for the quantity before it is linked.
+		playBeepSoundAndVibrate();
+		my_Cursor.moveToPosition(position);
+		String mck = my_Cursor.getString(my_Cursor.getColumnIndexOrThrow("ck"));
+		String mck_fmt = ( mck == null ? "" : mck  );
+		if ( mck_fmt.equals("V") )
+		{
+			editItem(position);
+			return;
+		}
+		String mID = my_Cursor.getString(my_Cursor.getColumnIndexOrThrow("_id"));
+		String mName = my_Cursor.getString(my_Cursor.getColumnIndexOrThrow("name"));
+		askLinkQuantity(mID, mName);
+	}
+
+	/**
+	 * Asks how much of the product to deduct, starting from the ingredient's required quantity, and
+	 * links the product with the entered amount. An empty entry falls back to the required
+	 * quantity; Cancel links nothing.
+	 */
+	private void askLinkQuantity(final String in_id, String in_name) {
+		final EditText etView = newQtyField(loc_rcpi_rqty);
+		new AlertDialog.Builder(this)
+		.setTitle("Enter quantity to deduct")
+		.setMessage( in_name == null ? "" : in_name )
+		.setView(etView)
+		.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.setNegativeButton("Link", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String new_qty = etView.getText().toString();
+				// A blank entry links with the default, the same row a tap would have written.
+				if ( new_qty.trim().length() == 0 )
+				{
+					new_qty = loc_rcpi_rqty;
+				}
+				mDbHelper.insert_rcpil(null, loc_rcpi_link, in_id, "V", new_qty);
+				my_Cursor.requery();
+			}
+		}).show();
 	}
 
 	private void scanItem() {
